The walk animation only moves the two legs. The right arm hangs rigid and the head stays dead still while the body strides, so the walk looks stiff next to the idle nod and the attack swing. The walk should give the arm a natural counter-swing and the head a small bob on each step. It should still loop cleanly and scale with walking speed like the legs.

Today `unusual_gear_bamboo_bone_anim_walk` is a one-second looping definition with only two channels. `lleg` rotates about Z from +30 to -30 and back. `rleg` does the mirror image, half a cycle behind. Nothing else in the model moves while walking. The model already has a `rarm` part and a `head` part, which the attack and idle definitions animate. So the parts needed for a livelier walk exist; the walk simply ignores them.

I will add two more channels to the same builder rather than a separate animation. The renderer plays the walk through `m_267799_` with `limbSwing` and `limbSwingAmount`. Anything inside this definition is therefore scaled by how fast the entity moves, and stands still when it stops. A separate definition would need a new call in the renderer, and keeping its phase matched to the legs would be fragile. I place the new channels right after the builder call, ahead of `lleg`. Channel order in the builder does not affect playback, and it keeps the javadoc, the length and the new channels together.

`rarm` swings in phase with `lleg`, which makes it opposite to `rleg`, the way a walking arm counters the same-side leg. It also rotates about Z, the axis the legs and the attack already use, with a smaller amplitude of ±20 degrees. It sits at +20 at 0 s, -20 at 0.5 s and +20 again at 1.0 s. So, like the legs, its last pose equals its first and each loop joins the next without a jump.

The head bob follows the steps rather than the full cycle. Each leg lands once per second, so the head dips twice per loop. It goes 0 at 0 s, 3 degrees about X at 0.25 s, 0 at 0.5 s, 3 at 0.75 s and 0 at 1.0 s. This breaks the header's claim that every channel has keyframes only at start, middle and end, so I reword that sentence and the walk's javadoc.

Take a sample at 0.5 s at full stride. Under the present lines, `rarm` and `head` stay at rest, which is 0 on every axis. With the new channels, `rarm` sits at -20 about Z and `head` at 0. At 0.25 s the current walk gives the head nothing, while the new one gives 3 degrees about X. `rarm` sits halfway, at 0, through linear interpolation.

The edge cases come from overlap with the other animations. The idle state also drives `head`, and the attack drives `rarm`. The keyframe system probably adds channel results onto the part rather than replacing them. If so, a nod or a swing during a walk combines with the walk pose instead of fighting it. The bob amplitude is small enough that the combined head pitch stays modest. The attack still ends at 0, so nothing is left offset when it finishes.

A test should check several things: every walk channel's first and last keyframe values match, `rarm` has the opposite sign to `rleg` at 0 s and 0.5 s, and the head reaches its 3-degree dip at 0.25 s and 0.75 s.

@@ -1,8 +1,9 @@
 /*
  * Holds three keyframe animations for a model with parts named lleg, rleg, head and rarm: a
- * one-second walk, a two-second idle head nod and a half-second arm swing. Angles are given in
- * degrees. Each channel has keyframes at its start, middle and end, and the last pose equals the
- * first.
+ * one-second walk that also swings rarm and bobs the head, a two-second idle head nod and a
+ * half-second arm swing. Angles are given in degrees. Each channel has keyframes at its start and
+ * end, and the last pose equals the first; the walk's head bob adds a keyframe at every quarter
+ * second, the other channels one in the middle.
  */
 package net.garretia.unusualgear.client.model.animations;
 
@@ -15,9 +16,20 @@
 	/**
 	 * The walk is built as looping, and the legs stay half a cycle apart. At 0 s lleg is at +30
 	 * degrees about Z and rleg at -30; at 0.5 s they swap; at 1.0 s they return, so each loop
-	 * joins the next without a jump.
+	 * joins the next without a jump. rarm swings with lleg, opposite rleg, between +20 and -20
+	 * degrees about Z, and the head dips 3 degrees about X at 0.25 s and 0.75 s, once per step.
 	 */
 	public static final AnimationDefinition unusual_gear_bamboo_bone_anim_walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("rarm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("lleg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232229_),
